Sorting the scheme list by name puts names in the wrong order whenever their capitalisation differs. Every name that starts with a capital letter comes before every name that starts with a lower-case one, so "axis Bluechip" lands after "Zeta Growth" in ascending mode. The AMC filter already ignores case, so the ordering looks broken next to it. The ascending and descending name modes should order schemes alphabetically regardless of case. This must hold on first load, after each search and after Apply in the filter dialog. The total modes must stay as they are.

The name modes (type 1 and 2) are handled in three places: when the view is created, in the search watcher's afterTextChanged, and in the filter dialog's Apply handler. Each place does the same thing. It copies every getSchemeName() from getBusiness_arbSchemeModel into sort_val, then calls Collections.sort(sort_val) for ascending or Collections.sort(sort_val, Collections.reverseOrder()) for descending. It then walks the sorted keys, and for each key picks the first row with an equal name whose index is not yet in a comma-separated usedIndexes string. That row goes into Copy_getBusiness_arbSchemeModel, the list the adapter shows.

The fault is the comparator. Both calls use String's natural order, which compares UTF-16 code units, so every upper-case letter sorts below every lower-case one. With scheme names "beta", "Alpha" and "Gamma", ascending mode today gives Alpha, Gamma, beta, because 'G' is 71 and 'b' is 98. Descending gives beta, Gamma, Alpha. A user expects Alpha, beta, Gamma and the reverse of it. The same happens inside a name: "ABC Growth" sorts before "Abc Balanced" because 'B' is below 'b'. Scheme names come from the service, and nothing in this code normalises their case. The fragment also goes out of its way to ignore case when it matches the AMC name, so a case-sensitive name sort is plainly an oversight.

The fix is to sort the keys with String.CASE_INSENSITIVE_ORDER for ascending and Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER) for descending. Both come from the standard library and need no new import. That comparator folds case one character at a time and does not depend on the device locale, so the order is the same on every phone. An important point is that the keys in sort_val stay exactly as the names are spelled. The matching loop compares keys to rows with equals, and it keeps working unchanged, because each key still equals the name of the row it came from.

I also considered lower-casing the names before putting them into sort_val. That would break the equals match, since no key would equal its row's mixed-case name. The matching would then need equalsIgnoreCase, and rows whose names differ only in case would become interchangeable in the scan. A Collator would give locale-aware ordering, but it needs an import, makes the result depend on the device language, and treats accents in ways this list has never needed. The case-insensitive comparator is the smallest change that gives alphabetical order and leaves the matching logic alone.

The same two lines have to change in all three places. If one is missed, the list would reorder itself between the first load and the first keystroke in the search box. The three copies of the name branch are otherwise identical, so I move that branch into one private method, sortByName, and call it from all three places. The method collects the keys, sorts them with the new comparator and fills Copy_getBusiness_arbSchemeModel with the same first-unused-index matching as before. The three sites can then no longer drift apart. I leave the total branches where they are, because their ordering is correct and this change is only about names.

Inside the helper, usedIndexes becomes a local that hides the field. This is what the search watcher already did with its own local. The onCreateView and Apply paths used the field for the name pass, and after this change they use it only for the total pass. Both still reset the field to "," just before branching, so the total pass starts clean exactly as it does now. The comment above that reset in Apply says Apply uses the field for its pass, and it would become misleading. I reword it to say that the total sort uses the field while the name sort keeps its own. The onCreateView comment that introduces the name sort gets a mention of case as well.

The callers already clear sort_val and sort_d and empty Copy_getBusiness_arbSchemeModel before they branch on type. So the helper can simply append to both lists and does not clear anything itself, and the surrounding code keeps its present shape. The adapter notifications, the saving of TypeOfFilterB, the visibility switching and the null check on adp in Apply all stay around the call exactly as before.

Ties need a closer look. Under the new comparator, "abc fund" and "ABC Fund" compare equal. Collections.sort is a stable merge sort, so equal keys keep the order they were added in, which is load order. The reversed comparator also returns zero for such a pair, so descending keeps them in load order too. The matching loop uses exact equals, so each key still finds its own row. Take rows "abc fund" at index 0 and "ABC Fund" at index 1. Ascending mode today places row 1 first, because 'A' is below 'a'. With the new comparator it places row 0 then row 1. Names that are exactly equal keep the behaviour the existing comment describes: names B, A, B still produce rows 1, 0, 2.

A null scheme name would throw in the new comparator just as it throws in natural ordering today, so that behaviour does not change. Rows with distinct names that already share one case, such as all-capital names, come out in the same order as before, since folding changes nothing when the letters already agree in case. Names that differ in non-letter characters, such as digits and spaces, also keep their relative order, with one exception. The few punctuation characters whose codes lie between the upper-case and lower-case letter ranges now sort ahead of letters.

Nothing outside the fragment depends on the order of Copy_getBusiness_arbSchemeModel beyond what the adapter displays. The activity only creates the fragment, and the existing test only checks that the current screen is this fragment type. No public member is renamed or removed, and the stored TypeOfFilterB values 1 to 4 keep their meaning, so saved preferences still restore the same mode.

A test should pin down three things. First, with names "beta", "Alpha" and "Gamma", mode 1 yields Alpha, beta, Gamma and mode 2 yields Gamma, beta, Alpha, both on load and after a search that keeps all three. Second, two rows whose names differ only in case each appear exactly once and in load order. Third, modes 3 and 4 still order by total exactly as before, for example totals 50, 20, 50 in mode 4 picking rows 0, 2, 1.

Only the name comparator changes in behaviour. Search matching, the running total, the filter dialog's highlighting and Cancel's restoring of the mode the dialog opened with are all outside the moved code and are untouched.

@@ -171,29 +171,10 @@
             usedIndexes = ",";
             // Emptied again so the sort below can fill it in display order.
             Copy_getBusiness_arbSchemeModel.clear();
-            // The name sort orders by scheme name, here and in the re-sorts from search and Apply.
+            // The name sort orders by scheme name without regard to case, here and in the
+            // re-sorts from search and Apply, all through sortByName.
             if (type == 1 || type == 2) {
-                for (int i = 0; i < getBusiness_arbSchemeModel.size(); i++) {
-                    sort_val.add(getBusiness_arbSchemeModel.get(i).getSchemeName());
-                }
-                if (type == 1) {
-                    Collections.sort(sort_val);
-                } else {
-                    Collections.sort(sort_val, Collections.reverseOrder());
-                }
-                // For each sorted key, takes the first row with that name whose index isn't used
-                // yet. With names B, A, B the keys A, B, B pick rows 1, 0, 2 and usedIndexes ends
-                // as ",1,0,2,", so rows sharing a name each appear once. The nested scan does up
-                // to n squared comparisons.
-                for (int i = 0; i < sort_val.size(); i++) {
-                    for (int j = 0; j < getBusiness_arbSchemeModel.size(); j++) {
-                        if (sort_val.get(i).equals(getBusiness_arbSchemeModel.get(j).getSchemeName()) && !usedIndexes.contains("," + j + ",")) {
-                            Copy_getBusiness_arbSchemeModel.add(getBusiness_arbSchemeModel.get(j));
-                            usedIndexes = usedIndexes + j + ",";
-                            break;
-                        }
-                    }
-                }
+                sortByName();
             } else {
                 // Total modes: 3 sorts ascending, any other value descending.
                 for (int i = 0; i < getBusiness_arbSchemeModel.size(); i++) {
@@ -300,26 +281,7 @@
                     sort_val.clear();
                     sort_d.clear();
                     if (type == 1 || type == 2) {
-                        for (int i = 0; i < getBusiness_arbSchemeModel.size(); i++) {
-                            sort_val.add(getBusiness_arbSchemeModel.get(i).getSchemeName());
-                        }
-                        if (type == 1) {
-                            Collections.sort(sort_val);
-                        } else {
-                            Collections.sort(sort_val, Collections.reverseOrder());
-                        }
-                        // This local usedIndexes hides the field of the same name and starts fresh
-                        // for this pass.
-                        String usedIndexes = ",";
-                        for (int i = 0; i < sort_val.size(); i++) {
-                            for (int j = 0; j < getBusiness_arbSchemeModel.size(); j++) {
-                                if (sort_val.get(i).equals(getBusiness_arbSchemeModel.get(j).getSchemeName()) && !usedIndexes.contains("," + j + ",")) {
-                                    Copy_getBusiness_arbSchemeModel.add(getBusiness_arbSchemeModel.get(j));
-                                    usedIndexes = usedIndexes + j + ",";
-                                    break;
-                                }
-                            }
-                        }
+                        sortByName();
                     } else {
                         for (int i = 0; i < getBusiness_arbSchemeModel.size(); i++) {
                             sort_d.add(getBusiness_arbSchemeModel.get(i).getTotal());
@@ -447,26 +409,11 @@
 
                         sort_val.clear();
                         sort_d.clear();
-                        // Apply uses the usedIndexes field, reset here for its own pass.
+                        // The total sort below uses the usedIndexes field, reset here for its own
+                        // pass; the name sort keeps its own.
                         usedIndexes = ",";
                         if (type == 1 || type == 2) {
-                            for (int i = 0; i < getBusiness_arbSchemeModel.size(); i++) {
-                                sort_val.add(getBusiness_arbSchemeModel.get(i).getSchemeName());
-                            }
-                            if (type == 1) {
-                                Collections.sort(sort_val);
-                            } else {
-                                Collections.sort(sort_val, Collections.reverseOrder());
-                            }
-                            for (int i = 0; i < sort_val.size(); i++) {
-                                for (int j = 0; j < getBusiness_arbSchemeModel.size(); j++) {
-                                    if (sort_val.get(i).equals(getBusiness_arbSchemeModel.get(j).getSchemeName()) && !usedIndexes.contains("," + j + ",")) {
-                                        Copy_getBusiness_arbSchemeModel.add(getBusiness_arbSchemeModel.get(j));
-                                        usedIndexes = usedIndexes + j + ",";
-                                        break;
-                                    }
-                                }
-                            }
+                            sortByName();
                         } else {
                             for (int i = 0; i < getBusiness_arbSchemeModel.size(); i++) {
                                 sort_d.add(getBusiness_arbSchemeModel.get(i).getTotal());
@@ -538,6 +485,37 @@
         Total_Descending.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Fills Copy_getBusiness_arbSchemeModel with the rows of getBusiness_arbSchemeModel ordered by
+     * scheme name without regard to case, ascending for mode 1 and descending otherwise. Names that
+     * differ only in case tie and keep their load order. Callers clear sort_val and the sorted list
+     * first.
+     */
+    private void sortByName() {
+        for (int i = 0; i < getBusiness_arbSchemeModel.size(); i++) {
+            sort_val.add(getBusiness_arbSchemeModel.get(i).getSchemeName());
+        }
+        if (type == 1) {
+            Collections.sort(sort_val, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            Collections.sort(sort_val, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        }
+        // For each sorted key, takes the first row with exactly that name whose index isn't used
+        // yet. With names B, A, B the keys A, B, B pick rows 1, 0, 2, so rows sharing a name each
+        // appear once. This local usedIndexes hides the field of the same name and starts fresh
+        // for this pass. The nested scan does up to n squared comparisons.
+        String usedIndexes = ",";
+        for (int i = 0; i < sort_val.size(); i++) {
+            for (int j = 0; j < getBusiness_arbSchemeModel.size(); j++) {
+                if (sort_val.get(i).equals(getBusiness_arbSchemeModel.get(j).getSchemeName()) && !usedIndexes.contains("," + j + ",")) {
+                    Copy_getBusiness_arbSchemeModel.add(getBusiness_arbSchemeModel.get(j));
+                    usedIndexes = usedIndexes + j + ",";
+                    break;
+                }
+            }
+        }
+    }
+
     private void hideViews() {
         // The button's layout params must be RelativeLayout.LayoutParams, or this cast throws
         // ClassCastException.
